When an existing salary scale is modified through its field configuration, there is no way to take a date away. An empty date filter means "keep what the scale has", so a scale saved with an end date can be given another one but can never become open-ended again, and the same holds for the start date. Callers should be able to ask, separately for each date, that the resulting scale be left without it, and the default text loaded for that date should then be empty. Without such a request, everything must behave as it does today.

The gap sits in the part of generarEscalaSalarial that copies the two date filters onto the scale. Each date is written only when its filter is not null and getValorComoDato() returns something. For a modification, instanciaDTO is the original object, so a skipped write means the old date survives. The comment there says as much: an empty filter keeps the scale's current date.

That rule is sensible as a default, but it leaves one state out of reach. The filter can say "use this date" or "say nothing", and nothing in between means "there should be no date". A scale without a date is clearly legal, because the getters that load an existing scale ask tieneFechaDesde() and tieneFechaHasta() and fall back to an empty string. So the configuration can display a scale with no end date, yet it cannot turn a scale that has one into that.

The tempting fix is to treat an empty filter as a removal. I reject it because emptiness is ambiguous here. Loading a scale fills the filter's default text through setValorPorDefecto, not its value, so a filter nobody has touched probably still answers null from getValorComoDato(). If empty meant "remove", a user who changed only a valuation could lose both dates without noticing. It would also change the result for every present caller that relies on the current rule.

Replacing the filter with null is no substitute either. setFechaDesde and setFechaHasta accept null, but their comment defines that as leaving the date unchanged, and generation agrees, since the null check skips the write. Giving null a second meaning would break that contract. An explicit mark beside each filter is the clean way to carry the missing intent, so I add two booleans, quitarFechaDesde and quitarFechaHasta, both false by default, each with its accessor pair.

I keep the marks separate because the dates are independent in the present code: each has its own filter, its own condition and its own write. Reopening a scale means dropping the end date while the start date stays. A single switch for both would force the caller to supply the start date again just to protect it, which is the kind of awkwardness this is meant to end.

When a mark is set and the filter also holds a value, one of them has to win, and I let the mark win. It is a direct statement from the caller, whereas the value may be a leftover from an earlier entry, and I have not confirmed how getValorComoDato() treats default text. Putting the mark first means the outcome does not depend on that. The filter branch becomes the else of the removal check, with its condition unchanged.

Take a scale running from 01/01/2023 to 31/12/2023, passed as the original with both filters empty. Under the present lines both conditions are false and the scale comes back with both dates intact, whatever the caller meant. Under the new lines the result is the same while the marks are off. With quitarFechaHasta on, setFechaHasta(null) runs, the end date is gone and the start date is still 01/01/2023.

Now let the end date filter hold 30/06/2024 for that same scale. Today the end date becomes 30/06/2024, and it still does with the mark off. With the mark on, the filter is not consulted and the end date is null. For a brand-new scale the mark simply leaves the date absent, even if the filter has a value, so the behaviour is one rule and not a special case for modifications.

The loading getters need to agree with this. getFechaHasta(actual) would put 31/12/2023 into the default text of a filter whose date is about to be removed, which tells the user the opposite of what will happen. I extend the condition so that a marked date loads as the empty string already used for an absent one. The order of calls matters, though: setting the mark after the text has been loaded does not rewrite it, and the setter's comment says so. I prefer that to a setter that quietly alters a filter.

The mark stays on until it is set back to false. If one configuration object is reused for a second scale, a forgotten mark would remove that scale's date too. I consider having the loading getters reset it, but they may be called again to redraw a form, and a reset there would silently discard the request. Leaving control with the caller is more predictable. The removal also touches the caller's own instance, exactly as a date write already does when an original is given.

Existing code should see no difference. ConfiguracionDeCamposDeConvenioColectivoDeTrabajoDTO creates this configuration with the no-argument constructor, which remains, and it gets both marks off. The one assumption to check is on EscalaSalarialDTO: its date setters must accept null without an ambiguous overload, and tieneFechaHasta() should probably report false afterwards. The file's opening summary and the comment on the filter setters also need adjusting, because "a null filter leaves the date unchanged" now holds only when no removal is requested.

Tests should pin down the defaults first: an original with both dates and empty filters keeps both. Then each mark alone should clear its own date and leave the other, a mark should win over a filled filter and also work with a null filter, and turning it off again should restore the old rule. For loading, a dated scale should give its dd/MM/yyyy text when unmarked and an empty string when marked, while a null scale should still change nothing.

@@ -2,9 +2,10 @@
  * Maps between a salary scale DTO and FiltroDTO filters for its two dates, plus nested
  * configurations for its valuations and its specific valuations. inicializar creates both date
  * filters. The getters that take an existing scale load its dates as dd/MM/yyyy default text, and
- * generarEscalaSalarial reads the filters back onto a new or given scale. A general filter, when
- * present, can supply the whole entity instead, and each nested configuration's general data list
- * replaces the matching list on the scale.
+ * generarEscalaSalarial reads the filters back onto a new or given scale. Either date can also be
+ * marked for removal, which leaves the scale without it. A general filter, when present, can
+ * supply the whole entity instead, and each nested configuration's general data list replaces the
+ * matching list on the scale.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
@@ -26,6 +27,13 @@
 
 	private FiltroDTO fechaDesde = null;
 	private FiltroDTO fechaHasta = null;
+	/**
+	 * Marks for removing a date from the generated scale. They are separate from the filters
+	 * because an empty filter means that the scale keeps its current date. Both are off by
+	 * default.
+	 */
+	private boolean quitarFechaDesde = false;
+	private boolean quitarFechaHasta = false;
 	/**
 	 * Both nested configurations stay null after inicializar until their Inicializado getters
 	 * create them or a caller sets them; while null, the matching list on a generated scale is not
@@ -90,12 +98,17 @@
 			instanciaDTO = original;
 		}
 		super.generarEntidadPersistente(instanciaDTO);
-			// A date is written only when its filter exists and holds a value, so an empty filter
-			// keeps the scale's current date.
-			if (fechaDesde != null && fechaDesde.getValorComoDato() != null) {
+			// A date marked for removal is cleared whatever its filter holds. Otherwise it is
+			// written only when its filter exists and holds a value, so an empty filter keeps the
+			// scale's current date.
+			if (quitarFechaDesde) {
+			instanciaDTO.setFechaDesde(null);
+		} else if (fechaDesde != null && fechaDesde.getValorComoDato() != null) {
 			instanciaDTO.setFechaDesde(fechaDesde.getValorComoDato().toDate());
 		}
-			if (fechaHasta != null && fechaHasta.getValorComoDato() != null) {
+			if (quitarFechaHasta) {
+			instanciaDTO.setFechaHasta(null);
+		} else if (fechaHasta != null && fechaHasta.getValorComoDato() != null) {
 			instanciaDTO.setFechaHasta(fechaHasta.getValorComoDato().toDate());
 		}
 			if (valorizacionesDeEscalaSalarial != null && instanciaDTO.getValorizacionesDeEscalaSalarial() != toArrayList(valorizacionesDeEscalaSalarial.getGeneralInicializado().getDatos()) && valorizacionesDeEscalaSalarial.getGeneralInicializado().getDatos() != null) {
@@ -129,18 +142,18 @@
 
 	/**
 	 * Sets the filter's default text from the scale's date in dd/MM/yyyy form, or an empty string
-	 * when the date is absent. A null scale changes nothing.
+	 * when the date is absent or marked for removal. A null scale changes nothing.
 	 */
 	public FiltroDTO getFechaDesde(EscalaSalarialDTO actual) {
 		if (actual != null) {
-			this.getFechaDesdeInicializado().setValorPorDefecto(actual.tieneFechaDesde() == true ? FechasDTO.formatear(actual.getFechaDesde(), "dd/MM/yyyy") : "");
+			this.getFechaDesdeInicializado().setValorPorDefecto(actual.tieneFechaDesde() == true && !quitarFechaDesde ? FechasDTO.formatear(actual.getFechaDesde(), "dd/MM/yyyy") : "");
 		}
 		return fechaDesde;
 	}
 
 	public FiltroDTO getFechaHasta(EscalaSalarialDTO actual) {
 		if (actual != null) {
-			this.getFechaHastaInicializado().setValorPorDefecto(actual.tieneFechaHasta() == true ? FechasDTO.formatear(actual.getFechaHasta(), "dd/MM/yyyy") : "");
+			this.getFechaHastaInicializado().setValorPorDefecto(actual.tieneFechaHasta() == true && !quitarFechaHasta ? FechasDTO.formatear(actual.getFechaHasta(), "dd/MM/yyyy") : "");
 		}
 		return fechaHasta;
 	}
@@ -221,7 +234,39 @@
 	}
 
 	/**
-	 * Replaces the filter directly. A null makes generation leave that date unchanged.
+	 * Tells whether generation removes the start date instead of reading its filter.
+	 */
+	public boolean isQuitarFechaDesde() {
+		return quitarFechaDesde;
+	}
+
+	/**
+	 * Asks generation to leave the scale without a start date, whatever its filter holds. The mark
+	 * stays until it is set back to false. Default text already loaded into the filter is not
+	 * touched; it comes out empty the next time a scale is loaded.
+	 */
+	public void setQuitarFechaDesde(boolean quitar) {
+		this.quitarFechaDesde = quitar;
+	}
+
+	/**
+	 * Tells whether generation removes the end date instead of reading its filter.
+	 */
+	public boolean isQuitarFechaHasta() {
+		return quitarFechaHasta;
+	}
+
+	/**
+	 * Same as setQuitarFechaDesde but for the end date, so a closed scale can be made open-ended
+	 * again.
+	 */
+	public void setQuitarFechaHasta(boolean quitar) {
+		this.quitarFechaHasta = quitar;
+	}
+
+	/**
+	 * Replaces the filter directly. A null makes generation leave that date unchanged, unless the
+	 * date is marked for removal.
 	 */
 	public void setFechaDesde(FiltroDTO filtro) {
 		this.fechaDesde = filtro;
